Continuous location updates in the Play services listener only work if the caller asks for them at exactly the right moment. If updates are requested before the client has connected, the request fails, gets logged and is never retried. After a connection suspension nothing re-registers the listener. There is also no way to stop updates once they have started, so fixes keep flowing to the callback for as long as the client lives.

Wanted:
- A request for updates should take effect once the connection is usable, whenever it was made.
- Updates should resume after a reconnect.
- Callers should be able to stop updates explicitly.
- Nothing should be delivered after stopping.

Today `requestUpdates` does everything in one go. It bails out when `apiClient` is null and rebuilds the `LocationRequest` if it is missing. It then checks the two location permissions and calls `FusedLocationApi.requestLocationUpdates(apiClient, request, this)` inside a try block whose catch only writes a debug log line. Nothing remembers that updates were asked for. Whether the subscription exists therefore depends entirely on that single call succeeding at the moment it is made.

The fused provider refuses to register a listener on a client that is not connected yet; it throws an `IllegalStateException`. Take a controller that configures the listener, calls `listener.requestUpdates()` and only then lets the client connect, or calls it while a connection is still being established. Under the present lines the throwable is caught, "GpsListenerImp" plus the exception text goes to the log, and the method returns. `onConnected` later reports the last known location once and then nothing more ever arrives, because `onConnected` has no idea updates were wanted. The controller keeps the listener in a field and calls `requestUpdates` on it, but I do not know its timing relative to the connection. I should assume it can be either way.

The same gap appears after a suspension. `onConnectionSuspended` is empty. When the client reconnects, `onConnected` runs again and reports the last location. Whether the provider kept the earlier registration across the suspension is not something this class should bet on. Re-registering the same listener object with `requestLocationUpdates` replaces any earlier registration for that listener, so subscribing again on every connection is safe whichever way the provider behaves.

Finally, there is no counterpart to `requestUpdates`. Once subscribed, the listener keeps receiving fixes at the 20000 ms / 2000 ms cadence until the client itself goes away. The only way for a caller to stop is to tear down the whole client. For a weather screen that only needs a fix or two, that wastes battery.

The core of the fix is to separate the wish for updates from the act of registering. I will add a boolean `updatesWanted`, set by `requestUpdates` and cleared by a new public `stopUpdates`. Alongside it goes a boolean `subscribed`, which is true only after `requestLocationUpdates` has returned without throwing on the current connection. The registration itself moves into a private `subscribe` method. It holds exactly the old body: the request rebuild, the permission check, the call and the logging catch, with `subscribed = true` set right after the call. `requestUpdates` then becomes:
- a null check,
- setting `updatesWanted`,
- a return when the client is not connected,
- a return when already subscribed,
- otherwise `subscribe`.

`onConnected` calls `subscribe` whenever `updatesWanted` is true. It does so unconditionally, not gated on `subscribed`. A caller might disconnect and reconnect the client without a suspension callback, leaving a stale `subscribed` flag, and re-registering is harmless anyway. This call has to sit right after the `apiClient` null check and before the permission and last-location logic. That logic returns early when permissions are missing or `getLastLocation` gives null, and a missing last location must not prevent the continuous subscription from starting.

I considered an alternative: make `requestUpdates` block or retry until connected, or have it call `apiClient.connect()` itself. The first does not fit a callback-driven API. The second would take over connection management, which belongs to the controller. Deferring to `onConnected` uses the callback this class already receives. `isConnected()` on `GoogleApiClient` is the natural test for whether to register now or later.

`stopUpdates` clears `updatesWanted` and calls a private `removeUpdates`. That method clears `subscribed` and, if the client is present and connected, calls `FusedLocationApi.removeLocationUpdates(apiClient, this)` inside the same style of try/catch with the same log tag. I deliberately do not skip the removal when `subscribed` is false. After a suspension `subscribed` is false, yet the provider may still hold a registration, and removing a listener that is not registered does no harm. When the client is not connected, the removal cannot be issued. The cleared `updatesWanted` still keeps `onConnected` from re-registering later.

A removal is not instantaneous, and a registration may survive a suspension that happened before the stop. So `onLocationChanged` returns immediately when `updatesWanted` is false. This changes nothing for callers that never stop: `onLocationChanged` only fires for a registration made by `subscribe`, and `subscribe` only runs after `updatesWanted` became true. After a stop, though, a late fix no longer overwrites `CityPrefs` or reaches the callback.

`onConnectionSuspended` and `onConnectionFailed` both clear `subscribed`. No registration can be assumed to outlive either event. The next `onConnected` re-registers, because `updatesWanted` is still set. In `onConnectionFailed` the reset goes before the error-code handling and does not touch the `errorCount` logic, so error reporting stays as it is.

`configure` also needs attention. If it is called again with a different client while the old one holds a registration, that registration would keep delivering to this listener. Before replacing `this.apiClient`, `configure` calls `removeUpdates` on the old client when the new one differs. `updatesWanted` is left as it is, so the new client's `onConnected`, or a fresh `requestUpdates`, picks the subscription up again. The comment in `configure` says `requestUpdates` rebuilds the request when it is missing. That is now done by `subscribe`, which both `requestUpdates` and `onConnected` use, so I reword the comment.

Edge cases:
- A `requestUpdates` call while `apiClient` is null still does nothing at all, as before. It does not even record the wish, because `configure` has not run.
- A `requestUpdates` call with neither permission granted on a connected client records the wish but registers nothing, exactly as the silent skip does today. If permission is granted later, the next connection registers.
- Calling `requestUpdates` twice on a live connection now skips the second call instead of replacing the registration with an identical one.
- Calling `stopUpdates` before any request is harmless. It clears a false flag and at most asks the provider to remove a listener it does not know.

Two concrete cases, before and after. First, `requestUpdates` is called while the client is still connecting and the client connects a moment later. Today that means one logged exception, one last-location report and then silence. Afterwards the first call returns quietly with `updatesWanted` true. `onConnected` registers the listener and then reports the last location, and fixes follow every 2000 to 20000 ms. Second, a subscribed listener receives `stopUpdates` and a fix at latitude 10, longitude 20 is already in flight. Today there is no stop at all, and that fix would write "CN" or "-1" to `CityPrefs` and reach the callback. Afterwards it is dropped at the top of `onLocationChanged`.

A test should pin down the following:
- A request made before connection results in exactly one `requestLocationUpdates` call when `onConnected` fires.
- `onConnectionSuspended` followed by `onConnected` registers again.
- `stopUpdates` issues `removeLocationUpdates` on a connected client, and a subsequent `onConnected` does not register.
- `onLocationChanged` after `stopUpdates` neither invokes the callback nor writes `CityPrefs`.
- Reconfiguring with a different client removes the registration from the first.
- The existing paths stay as they are: the null-location 0, 0 report while updates are wanted and the one-time error reporting.

@@ -33,10 +33,20 @@
 
     private LocationCallback callback;
 
+    // Set by requestUpdates and cleared by stopUpdates. It survives a connection that is not yet
+    // established or has been suspended, so onConnected can subscribe once the client is usable.
+    private boolean updatesWanted = false;
+    // True only after requestLocationUpdates succeeded on the current connection of apiClient.
+    private boolean subscribed = false;
+
     public void configure(GoogleApiClient apiClient, LocationCallback callback) {
+        if (this.apiClient != null && this.apiClient != apiClient) {
+            // A registration on the previous client would otherwise keep delivering updates here.
+            removeUpdates();
+        }
         this.apiClient = apiClient;
         // Uses a 20000 ms normal interval, a 2000 ms fastest interval and high accuracy.
-        // requestUpdates rebuilds the same request if it is missing.
+        // subscribe rebuilds the same request if it is missing.
         this.request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(20000L)
@@ -47,6 +57,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // No registration outlives a failed connection; the next onConnected subscribes again if
+        // updates are still wanted.
+        subscribed = false;
         int errCode = 0;
         if (connectionResult != null) {
             errCode = connectionResult.getErrorCode();
@@ -64,6 +77,11 @@
     public void onConnected(Bundle bundle) {
         if (apiClient == null) {
             return;
+        }
+        if (updatesWanted) {
+            // Covers requestUpdates calls made before the connection existed and resubscribes
+            // after a suspension. Runs before the last known location checks, which may return early.
+            subscribe();
         }
         Location lastLocation = null;
         try {
@@ -102,6 +120,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects on its own and calls onConnected again, which resubscribes when
+        // updates are still wanted. Registering the same listener again replaces the old one.
+        subscribed = false;
     }
 
     private void reportLocation(LocationData data) {
@@ -113,6 +134,43 @@
     }
 
     public void requestUpdates() {
+        if (apiClient == null) {
+            return;
+        }
+        updatesWanted = true;
+        if (!apiClient.isConnected()) {
+            // The fused provider rejects requests on a client that is not connected;
+            // onConnected subscribes instead.
+            return;
+        }
+        if (subscribed) {
+            return;
+        }
+        subscribe();
+    }
+
+    /**
+     * Stops continuous updates and forgets that they were wanted, so a later reconnection does
+     * not subscribe again. Locations that still arrive afterwards are dropped.
+     */
+    public void stopUpdates() {
+        updatesWanted = false;
+        removeUpdates();
+    }
+
+    private void removeUpdates() {
+        subscribed = false;
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        } catch (Throwable t) {
+            Log.d("zzzzz","GpsListenerImp " + t.toString());
+        }
+    }
+
+    private void subscribe() {
         if (apiClient == null) {
             return;
         }
@@ -132,6 +190,7 @@
                 // The request is issued only when at least one of the two permissions is granted;
                 // otherwise the call is skipped silently.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+                subscribed = true;
             }
         } catch (Throwable t) {
             Log.d("zzzzz","GpsListenerImp " + t.toString());
@@ -140,6 +199,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!updatesWanted) {
+            // A late delivery after stopUpdates, or a registration that outlived a suspension.
+            return;
+        }
         boolean isChina = App.getInstance().isChinaLocale();
 
         CityPrefs.getPrefs().setLocationCountry(isChina ? "CN" : "-1");
